On a level with mixed equipment, every reachable room draws its plan alone. Two demanding rooms can easily get the same plan, often the default one, and the rocket plan can land on a room too small to give any rockets. Mixed levels should really be mixed. For rooms that are not easy, no plan may be used again while another plan that suits the room has been used less, with the default plan counting like any other. The rocket plan should go only to rooms where it gives rockets. Easy rooms and levels with a single plan must keep their present rules.

A mix level is meant to hand the player a varied kit, and the present code only hopes for it. applyRooms walks the reachable rooms and passes each one to applySingleRoom with the level's equipmentType. When that type is mix, applySingleRoom calls itself with whatever getRandomEquipmentType returns. Nothing remembers what an earlier room received, so the variety of the whole level rests on separate draws that know nothing of each other.

The draw is also far from even. getRandomEquipmentType returns def outright with chance 0.33, and otherwise picks among 8 equal choices with def and mix among them. One call therefore gives def with chance 0.33 + 0.67 / 8, about 0.41, and mix with about 0.08. Since mix simply draws again, a room ends on def about 45% of the time and on each of the other six plans about 9% of the time.

For a level with two demanding rooms, that means both get the default plan about one time in five, and they share some plan about one time in four. Such a level is called mix but plays like a level with a single plan. The lean towards def is sensible when the whole level's type is being chosen, which is how PermissionsManager uses the method before it calls performDetection. It is a poor fit for spreading plans inside one level.

The second weakness is the rocket plan. In applyRocketShoPlan only a rectangular room with a visual size of at least 26 gets the sho and rocket grenades; any other hard room gets flash plus smoke. A rectangular room of size 20 that draws rocket_and_sho thus receives neither of the two things the plan is named after. The draw is spent on a plan that cannot show itself there.

I want the hard rooms of a mix level to be planned together. For each of them I look at the plans that suit the room, keep those used least so far on this level, and pick one of those at random. With two hard rooms the second can never repeat the first, because at least six plans suit any room and five of them still stand at zero uses or better. The choice stays random, so two mix levels with the same rooms can still differ.

I considered dealing from a shuffled pile that is refilled when it runs out. It breaks down once a plan does not suit every room. If only the rocket plan is left and the next room is too small for it, the pile has to be refilled early, and a later large room might then draw a plan for the second time while the rocket plan is still unused. Counting uses has no such gap: the rocket plan stays at zero and is the only least used plan for the first room that can take it.

I also considered changing getRandomEquipmentType to remember its earlier results. That method is public and the manager relies on it to choose the type of a whole level, so its odds should stay as they are. The counting belongs to one pass over one level, so I keep it in a local array that is created for each mix level and handed to chooseMixPlan. Nothing has to be reset between two runs of performDetection, and a level with a single plan never touches it.

Easy rooms stay out of the sharing. isRoomEasy accepts rectangular rooms with a visual size of at most 17 and fewer than 4 doors, and the rocket plan, for one, gives such a room just a stun grenade. Most other special plans probably do much the same. If easy rooms counted as uses, a small room could use up a plan without showing it, and the hard rooms would lose out. They keep their own draw through the mix case of applySingleRoom, so their odds do not move.

The order of the hard rooms matters too. A spacious room can take any of the seven plans, while an ordinary hard room can take six. If a spacious room goes first, it takes the rocket plan only one time in seven, and the ordinary rooms after it cannot make up for that. So I collect the ordinary hard rooms first and append the spacious ones. With six ordinary hard rooms and one spacious room, the six ordinary rooms use the six general plans once each and the spacious one is left with rocket_and_sho, so all seven plans appear every time.

Take a concrete level with two hard rooms: A is rectangular with visual size 30 and B is rectangular with visual size 20. Under the present lines both draws are independent, so def and def is the single most likely pair, and B can draw rocket_and_sho and receive flash plus smoke. Under the new lines B goes first and picks one of six plans, say feather_grenade. A then picks among the six plans still at zero, rocket_and_sho included, and feather_grenade is out of the running because it has one use.

The size limit for rockets now serves two places, the rocket plan itself and the test of whether that plan suits a room. I put it in isRoomSpacious so both ask the same question and cannot drift apart. The condition is the same, rectangular and a visual size of 26 or more, so a level whose single plan is rocket_and_sho treats each room as before. No easy room can be spacious, because 17 is below 26, so each reachable room falls into exactly one group.

The corner cases are mild. A mix level without hard rooms shares nothing out and only makes the easy draws. A level without a spacious room never uses the rocket plan for a hard room, which is right, as it could not give rockets there. chooseMixPlan always has a candidate, since isSuitable refuses only random, mix and, for smaller rooms, rocket_and_sho. A plan added to EquipmentType later joins the sharing by itself through values(), provided applySingleRoom gets a case for it; until then it would reach the default branch and print the problem line.

The balance of mix levels does shift, and that is intended. A hard room used to land on def about 45% of the time, and now def is one plan among the others, so special grenades turn up more often. The number and order of calls to predictableRandom change on mix levels as well. If a level is rebuilt from a seed, its mixed permissions can come out differently, and anything that draws afterwards would shift too. Whether saved levels store their counts or recompute them still has to be checked. Single-plan levels make the same draws in the same order.

A test should pin the guarantee and not one lucky outcome. Over many seeds, a mix level with two hard rooms should never use one plan for both, and one with six ordinary hard rooms and a spacious one should show all seven plans each time. A level whose only hard room is rectangular with visual size 20 should never have the rocket plan chosen for it, while size 26 should allow it. An unreachable room should still add nothing during the room pass, and rocket_and_sho as the single plan should give the same counts as now for sizes 25 and 26.

@@ -1,7 +1,8 @@
 /*
  * Builds a level's permission counts from its rooms according to an equipment plan.
  * performDetection zeroes every count through the manager and then walks the reachable rooms,
- * where applySingleRoom sends each room to one plan method. Each plan method adds grenades, scouts
+ * where applySingleRoom sends each room to one plan method. On a mix level the hard rooms are
+ * planned together, so that the plans are used evenly. Each plan method adds grenades, scouts
  * or blockers based on the room's shape, its visual size and its door count. A final pass adds
  * level-wide scouts and blockers, trims blockers for each slime grenade, and makes waiting
  * unlimited. All counts live in PermissionsManager; this class only calls its increase, get and
@@ -147,8 +148,42 @@
 
 
     /**
-     * Only rectangular rooms of visual size 26 or more get sho plus rocket; other hard rooms get
-     * flash plus smoke.
+     * Handles all reachable rooms of a mix level. Easy rooms draw a plan on their own and do not
+     * count as a use of it, since they show little of what a plan has to offer. Hard rooms share
+     * the plans out evenly through chooseMixPlan.
+     */
+    private void applyMixedRooms() {
+        ArrayList<Room> hardRooms = new ArrayList<Room>();
+        ArrayList<Room> spaciousRooms = new ArrayList<Room>();
+
+        for (Room room : getRooms()) {
+            if (!room.isReachable()) continue;
+
+            if (isRoomEasy(room)) {
+                applySingleRoom(room, EquipmentType.mix);
+            } else if (isRoomSpacious(room)) {
+                spaciousRooms.add(room);
+            } else {
+                hardRooms.add(room);
+            }
+        }
+
+        // Spacious rooms suit every plan, so they go last and can take the plan that the other
+        // rooms had to leave.
+        hardRooms.addAll(spaciousRooms);
+
+        // Indexed by the ordinal of the plan.
+        int[] planUses = new int[EquipmentType.values().length];
+        for (Room room : hardRooms) {
+            EquipmentType plan = chooseMixPlan(room, planUses);
+            planUses[plan.ordinal()]++;
+            applySingleRoom(room, plan);
+        }
+    }
+
+
+    /**
+     * Only spacious rooms get sho plus rocket; other hard rooms get flash plus smoke.
      */
     private void applyRocketShoPlan(Room room) {
         if (isRoomEasy(room)) {
@@ -156,7 +191,7 @@
             return;
         }
 
-        if (room.isRectangular() && countVisualSize(room) >= 26) {
+        if (isRoomSpacious(room)) {
             increasePermission(PermissionType.sho_grenade);
             increasePermission(PermissionType.rocket_grenade);
         } else {
@@ -167,9 +202,15 @@
 
 
     /**
-     * Unreachable rooms add nothing here.
+     * Unreachable rooms add nothing here. A mix level has no single plan to apply, so its rooms
+     * are handled together in applyMixedRooms.
      */
     private void applyRooms() {
+        if (equipmentType == EquipmentType.mix) {
+            applyMixedRooms();
+            return;
+        }
+
         for (Room room : getRooms()) {
             if (!room.isReachable()) continue;
             applySingleRoom(room, equipmentType);
@@ -197,7 +238,8 @@
 
 
     /**
-     * Chooses the plan per room, so one level can mix plans when equipmentType is mix.
+     * Applies one plan to one room. The given type can differ from the level's own type, because
+     * the hard rooms of a mix level arrive here with a plan already chosen for them.
      */
     private void applySingleRoom(Room room, EquipmentType equipmentType) {
         switch (equipmentType) {
@@ -206,8 +248,8 @@
                 System.out.println("PermissionsGenerator.applySingleRoom: problem");
                 break;
             case mix:
-                // Draws a new plan for this room alone. The draw can itself return mix, which
-                // simply draws again.
+                // Only easy rooms of a mix level get here. Draws a new plan for this room alone.
+                // The draw can itself return mix, which simply draws again.
                 applySingleRoom(room, getRandomEquipmentType());
                 break;
             case def:
@@ -245,6 +287,33 @@
                 increasePermission(PermissionType.scout);
             }
         }
+    }
+
+
+    /**
+     * Picks at random among the plans that suit the room and have the fewest uses so far. A plan
+     * is therefore never repeated while another suitable one has been used less. The caller
+     * records the use.
+     */
+    private EquipmentType chooseMixPlan(Room room, int[] planUses) {
+        ArrayList<EquipmentType> candidates = new ArrayList<EquipmentType>();
+        int fewestUses = Integer.MAX_VALUE;
+
+        for (EquipmentType plan : EquipmentType.values()) {
+            if (!isSuitable(plan, room)) continue;
+
+            int uses = planUses[plan.ordinal()];
+            if (uses > fewestUses) continue;
+
+            if (uses < fewestUses) {
+                // everything collected so far has been used more often than this plan
+                candidates.clear();
+                fewestUses = uses;
+            }
+            candidates.add(plan);
+        }
+
+        return candidates.get(YioGdxGame.predictableRandom.nextInt(candidates.size()));
     }
 
 
@@ -291,6 +360,32 @@
 
 
     /**
+     * A room is spacious when it is rectangular and has a visual size of 26 or more. Rockets are
+     * only given for such rooms. A spacious room is never easy.
+     */
+    private boolean isRoomSpacious(Room room) {
+        return room.isRectangular() && countVisualSize(room) >= 26;
+    }
+
+
+    /**
+     * Tells whether a hard room of a mix level may get this plan. The random and mix values are
+     * not plans themselves, and the rocket plan gives no rockets outside spacious rooms.
+     */
+    private boolean isSuitable(EquipmentType plan, Room room) {
+        switch (plan) {
+            default:
+                return true;
+            case random:
+            case mix:
+                return false;
+            case rocket_and_sho:
+                return isRoomSpacious(room);
+        }
+    }
+
+
+    /**
      * Zeroing first matters because the manager ignores increases on negative values, and its
      * defaults set several types to -1.
      */
@@ -312,7 +407,8 @@
 
     /**
      * Returns def directly with chance 0.33. Otherwise it redraws until the result is not random,
-     * which leaves 8 equal choices, def and mix included.
+     * which leaves 8 equal choices, def and mix included. The hard rooms of a mix level do not
+     * use this draw, they go through chooseMixPlan.
      */
     public EquipmentType getRandomEquipmentType() {
         if (YioGdxGame.predictableRandom.nextDouble() < 0.33) return EquipmentType.def;
